When several chat messages appear in one go, the add animation moves all of them in at the same moment, so the batch reads as one block and the order of the messages is lost. Let screens that use this animator ask for a short delay between the messages of a batch, so that they come in one after another from top to bottom. Large batches must not drag: after the sixth message the rest should start together with it. A negative delay should be rejected. Without opting in, everything must animate as it does today.

runPendingAnimations copies the queued holders, clears the queue and then, in one pass over the copy, starts a view animation for each holder. Every one of those animations gets the same duration from getAddDuration, the same interpolator and no start delay. All holders of a batch therefore begin in the same call and finish together. For a single new message that is right. For a handful arriving at once it makes the list move as one slab, with nothing to tell the eye which message came first.

The animator offers no way to change this. A caller can alter the add duration, but that stretches every item equally and leaves them in step. The missing piece is a start offset per holder, and only runPendingAnimations knows which holders belong to one batch, so the feature belongs in this class and not in the code that uses it.

I want it as an opt-in setting, with a setter and getter named in the manner of the duration accessors the class already uses. The default is 0, assigned in the constructor next to the durations. With 0 every computed delay is 0, and an explicit start delay of 0 is what a view animator uses anyway, so existing screens keep the motion they have.

The order within a batch needs care. The copy follows the queue, and the queue follows the sequence of animateAdd calls. RecyclerView makes those calls, and it probably gives no promise that they run from top to bottom. While everything starts at once this cannot be noticed. Once delays depend on the index it becomes very visible, because messages would pop in at scattered places. So a staggered batch has to be sorted before the delays are handed out.

I sort by the top edge of the item view and not by adapter position. A chat list may be laid out in reverse, in which case rising positions run up the screen, while the wish is about what the reader sees. getTop is the layout coordinate and ignores translation, so a slide offset in the start pose does not disturb the comparison. The sort is stable, so two views with equal tops stay in queue order. I only sort when the delay is above 0, which leaves the start order of the default case untouched.

Take three holders queued with tops 400, 100 and 250, and a delay of 40 ms. Under the present lines all three start together and, with the 230 ms add duration from the constructor, end at 230 ms. Under the new lines they are ordered 100, 250, 400 and get delays of 0, 40 and 80 ms. They end at 230, 270 and 310 ms. With the delay left at 0 the sort is skipped, all three get 0 and all end at 230 ms as before.

The delay must not grow without bound. A screen full of one-line messages can hold many holders, and the last of them would stay in its start pose for a long time. I cap the number of steps at five, so the first six holders are spaced and any later ones start with the sixth. Eight holders at 40 ms get 0, 40, 80, 120, 160, 200, 200 and 200 ms. The last ends at 430 ms, where an uncapped count would give it 280 ms of delay and an end at 510 ms. A constant is enough here, since a second setting would ask callers to tune something they are unlikely to care about.

There is a trap in how views hold their animators. View.animate() returns the same ViewPropertyAnimator each time, and a start delay set on it stays for later animations. If I left 80 ms on a view, a later move or removal of that item, which the base class probably runs through the same view animator without setting a delay of its own, would hang for 80 ms before moving. The delay therefore has to be cleared again.

I clear it straight after start(). The view animator reads its delay when start() is called, so setting it back to 0 afterwards does not touch the animation that has just been launched. The alternative is to clear it in resetViewState, which RemoveAnimatorListener also calls on its view. That would tie the cleanup to the moment the listener makes that call, and it would mix timing into a method about pose. Keeping the set and the clear side by side is easier to check.

Another way to space the items would be to post delayed runnables that start each animation later. I reject that because the holder would then be neither queued nor animating in the sense the two lists express, and cancelling would need extra bookkeeping. With a start delay on the animator the holder goes into additionAnimations at once. That matters to RemoveAnimatorListener, which removes its holder from that list and then asks isRunning; holders still waiting are in the list and so keep the animator busy.

Cancellation works on the same basis. In endAnimation a holder found in additionAnimations has its view animation cancelled and its pose restored. Cancelling also covers an animation still inside its start delay, so a message that is removed or rebound while waiting does not begin to slide in afterwards. No logic changes there, but the comment speaks only of an animation that keeps writing values, so I extend it to name the waiting case, which becomes possible now.

The setter refuses a negative value with an IllegalArgumentException. ViewPropertyAnimator rejects negative start delays itself, but that failure would surface during a later frame, far from the faulty call. Checking at the setter points at the mistake. A changed value is read once at the start of each batch, so animations already started keep their timing and the next batch uses the new one. Each batch also counts from zero, so a lone message arriving a moment later is never held back.

Callers keep everything they use today: the constructor, the public lists and resetViewState have the same signatures, and nothing moves between the lists at a different time. The only additions a caller can see are the two accessors. The class comment and the one on additionAnimations should say that a started holder may still be waiting, since that is the fact a later reader would most easily miss.

A test should pin down the default first: with no delay set, every holder is started with a delay of 0 and in queue order. Next come the three-holder case above, with its out-of-order tops, and the eight-holder case for the cap. It should also check that a view's animator reports a start delay of 0 once runPendingAnimations has returned, that ending a waiting holder leaves it in the neutral pose and out of additionAnimations, and that a negative value throws while 0 is accepted.

@@ -5,6 +5,10 @@
  * additionAnimations and starts its view animation. endAnimation and endAnimations cancel what is
  * running, restore the view with resetViewState and report the holder finished. isRunning counts
  * both lists as well as the base class state.
+ *
+ * By default all holders of one batch start together. setAddStaggerDelay spaces their starts out
+ * from the top of the screen to the bottom; a holder that waits for its turn is already in
+ * additionAnimations, so it is cancelled and counted like one that is moving.
  */
 package unnamed;
 
@@ -15,16 +19,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ChatItemAnimator extends DefaultItemAnimator {
+   /**
+    * Highest number of stagger delays a holder can wait. The first six holders of a batch are
+    * spaced out and all later ones start together with the sixth, so a full screen of short
+    * messages does not take long to appear.
+    */
+   private static final int MAX_STAGGER_STEPS = 5;
+   /**
+    * Orders holders by where their views are laid out, topmost first. Adapter positions would run
+    * the wrong way in a reversed list, and getTop ignores the translation of the start pose.
+    */
+   private static final Comparator<RecyclerView.ViewHolder> TOP_TO_BOTTOM = new Comparator<RecyclerView.ViewHolder>() {
+      @Override
+      public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+         return Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+      }
+   };
+
    public final FastOutSlowInInterpolator interpolator;
    /**
     * Holders that are in their start pose but whose animation has not been started yet; filled by
     * animateAdd and emptied by runPendingAnimations.
     */
    public final ArrayList pendingAdditions2;
+   /**
+    * Holders whose animation has been started, including those that still wait out their stagger
+    * delay in the start pose.
+    */
    public final ArrayList additionAnimations;
+   /**
+    * Milliseconds between the starts of two neighbouring holders of one batch; 0 starts them all
+    * at once.
+    */
+   private long addStaggerDelay;
 
    public ChatItemAnimator() {
       this.pendingAdditions2 = new ArrayList();
@@ -38,6 +70,34 @@
       setAddDuration(230);
       setMoveDuration(230);
       setRemoveDuration(160);
+      // No stagger unless a screen asks for it.
+      this.addStaggerDelay = 0L;
+   }
+
+   /**
+    * Returns the delay in milliseconds between the starts of two neighbouring additions of one
+    * batch; 0 means that they all start together.
+    */
+   public final long getAddStaggerDelay() {
+      return this.addStaggerDelay;
+   }
+
+   /**
+    * Sets the delay between the starts of two neighbouring additions of one batch, counted from
+    * the topmost item down. Each item still animates for the full add duration once its turn has
+    * come. The value applies from the next batch on; animations already started keep their timing.
+    *
+    * @param delayMillis the delay in milliseconds, or 0 to start all additions together
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   public final void setAddStaggerDelay(long delayMillis) {
+      // The view animator refuses negative delays too, but only once a batch is started, far away
+      // from the call that passed the wrong value.
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+      }
+
+      this.addStaggerDelay = delayMillis;
    }
 
    @Override
@@ -53,6 +113,8 @@
 
       // A started addition has its ViewPropertyAnimator cancelled before the reset, or the
       // animation would keep writing alpha, translation and scale after the view was restored.
+      // The cancel also stops an addition that still waits out its stagger delay and would
+      // otherwise begin later.
       if (this.additionAnimations.remove(holder)) {
          holder.itemView.animate().cancel();
          View itemView = holder.itemView;
@@ -131,15 +193,32 @@
          // holder moves from the queue into additionAnimations.
          ArrayList additions = new ArrayList(pending);
          pending.clear();
+         long staggerDelay = this.addStaggerDelay;
+         // The queue follows the order of the animateAdd calls, which need not match the screen,
+         // so a staggered batch is sorted first. Without a stagger the order is left alone.
+         if (staggerDelay > 0L) {
+            Collections.sort(additions, TOP_TO_BOTTOM);
+         }
+
+         int step = 0;
          Iterator iterator = additions.iterator();
 
          while (iterator.hasNext()) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
             View itemView = holder.itemView;
             this.additionAnimations.add(holder);
+            long startDelay = staggerDelay * step;
+            // Once the limit is reached, all further holders share the last delay.
+            if (step < MAX_STAGGER_STEPS) {
+               step++;
+            }
+
             // Animates back to the neutral pose that resetViewState sets; the listener gets this
             // animator, the view and the holder.
-            itemView.animate().alpha(1.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(getAddDuration()).setInterpolator(this.interpolator).setListener(new RemoveAnimatorListener(this, itemView, holder)).start();
+            itemView.animate().alpha(1.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(getAddDuration()).setInterpolator(this.interpolator).setStartDelay(startDelay).setListener(new RemoveAnimatorListener(this, itemView, holder)).start();
+            // A view keeps one animator for good, and start has already read the delay. Clearing it
+            // here keeps later move or remove animations of this view from waiting as well.
+            itemView.animate().setStartDelay(0L);
          }
       }
    }
